The home screen checks the network only once, when it is created. If the app starts offline, a "Network Not Available" toast appears and no ads load for the rest of that screen's life. That holds even after the connection comes back and the user returns to the home screen from the English or Tamil calendar.

The home screen should try again when it comes back to the foreground. If a network is connected by then and nothing has been loaded yet, the banners and the full-screen ad should load as they do on an online start. An online start should behave exactly as it does now, and nothing should load twice.

Right now onCreate reads the active network from the ConnectivityManager. If it is connected, the whole ad block runs inside that if: MobileAds.initialize, a new InterstitialAd with a listener that calls showInterstitial from onAdLoaded, and a shared AdRequest loaded into mAdView_top and mAdView_botom. The else branch only shows the "Network Not Available" toast. Nothing afterwards looks at the network again. onPause, onResume and onDestroy only pause, resume or destroy the banners when they are non-null.

So an offline start leaves mInterstitialAd, mAdView_top and mAdView_botom null for the activity's whole life. The home screen is the hub the user keeps returning to from Engcal, Tamcal and OtherappActivity, so it is usually created once and resumed many times. A connection that shows up a minute later never gets used until the process is killed and the screen is recreated. That is the gap I want to close: the home screen should get a second chance at its ads without a restart.

First I take the connectivity test and the ad set-up out of onCreate and put each in its own private method. isNetworkConnected returns the same condition that stands in the if today: networkInfo is non-null and isConnected() is true. loadAds holds the ad block unchanged: the app id read from the string resource, initialize, the interstitial with its listener, and the two banner loads with one shared request. onCreate then reads "if connected, loadAds, else toast". The toast text, the length and the order of work stay as they are, and the layout rows and fonts below are untouched.

The retry goes into onResume. After super.onResume(), and before the banners are resumed, I call loadAds only when mInterstitialAd is still null and isNetworkConnected reports a connection. I use mInterstitialAd as the marker because loadAds assigns it first, so it is null exactly when the ads have never been requested. onCreate needs no guard of its own, since on a fresh activity that field is always null.

Placing the retry before the banner resume calls means that freshly found banners get a resume() right after loadAd. That is harmless, and it keeps the existing pause/resume pairing intact.

I also considered a connectivity BroadcastReceiver registered in onCreate. It would react the moment the network returns, but it has clear costs. It needs registering and unregistering around the lifecycle. The connectivity broadcast is deprecated on newer platform levels. Worst of all, it could fire while Engcal is in front, and then the interstitial's onAdLoaded would call show() from a screen the user is not looking at. Checking in onResume avoids all three: the check runs only when the home screen is about to be visible, and it needs no new registration or import.

Another option is retrying inside the AdListener when a load fails. That addresses a different weakness, ads failing while online, and it would change how often requests go out. I keep this change to the offline start.

Here is one example. The app starts in airplane mode. Today onCreate shows the toast, all three ad fields stay null, and every later onResume only skips the null banners; no ad ever appears on the home screen. Under the new lines the first onResume, right after onCreate, still sees no connection and does nothing, so the user gets the toast once and no duplicate. Suppose the user then opens the Tamil calendar, turns the network on and comes back. onResume now finds mInterstitialAd null and a connection present, so it calls loadAds. The banners load, and once the interstitial loads its listener shows it over the home screen, which is in the foreground at that point.

A second example is an online start. onCreate calls loadAds, so mInterstitialAd is non-null by the time onResume runs, and the new condition is false. Later resumes, including the one after the full-screen ad is closed, also see a non-null mInterstitialAd and skip the load. The number of requests and the moment of the first full-screen ad stay as they are today. MobileAds.initialize also still runs at most once per activity, because the only repeat path is guarded.

Some edge cases matter too. If the network drops again after the ads were requested, nothing retries or resets, the same as today. onPause and onDestroy need no change, since they already tolerate null banners, and after a late load they will pause and destroy real ones. The showInterstitial doc still holds: it is reached only from the listener, and the listener is set only inside loadAds after mInterstitialAd is created. Three comments do become false and need mending. The file header says the fields stay null when there is no network; it should now add that the ads load on a later resume once a network is connected. The note on the banner fields says they stay null "when the activity started offline", which should become "while no network has been found since the activity started". The comment above the if in onCreate should also say the ads are tried again from onResume.

The tests build the activity through Robolectric with setup(), which runs create, start and resume. With Robolectric's connectivity shadow, which probably reports a connected network by default, they take the online path. onCreate loads the ads and onResume skips the new branch, so what HomeActivityTest and AdsTest get stays the same. A useful new test would set the shadow network to disconnected, build and set up the activity, and assert that the ad fields stay null. It would then switch the shadow to connected and drive pause and resume on the same controller. The banners and mInterstitialAd should then be non-null, and one more pause/resume cycle should leave the same interstitial instance in place, which pins down that nothing loads twice.

@@ -3,7 +3,8 @@
  * each through a tappable row. When a network is connected it starts the mobile ads SDK, loads top
  * and bottom banners and a full-screen ad that shows as soon as it loads. It also pauses, resumes
  * and destroys the banners along with the activity's lifecycle. With no network a toast is shown
- * and both banner fields and the interstitial stay null, which the lifecycle methods allow for.
+ * and both banner fields and the interstitial stay null, which the lifecycle methods allow for;
+ * the ads are then loaded on a later resume once a network is connected.
  */
 package com.dorbeto.calendar.giricalendar2019;
 
@@ -50,39 +51,12 @@
             window.setStatusBarColor(Color.parseColor("#208000"));
         }
 
-        String addmob_app_id = String.format(getResources().getString(R.string.addmob_app_id));
-
         this.context = this;
 
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        // Offline, the whole ad block is skipped; the rows below still work, since they don't
-        // depend on any ad object.
-        if (networkInfo != null && networkInfo.isConnected() == true ) {
-
-            //Full screen
-            MobileAds.initialize(getApplicationContext(),addmob_app_id);
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_home));
-            AdRequest adRequest1 = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest1);
-            // Showing from onAdLoaded puts the full-screen ad up right after it loads, over this
-            // screen.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
-            mAdView_top  = (AdView) findViewById(R.id.adViewhometop);
-            mAdView_botom  = (AdView) findViewById(R.id.adViewhomebtm);
-            // A single built request is passed to both banners.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView_top.loadAd(adRequest);
-            mAdView_botom.loadAd(adRequest);
-
+        // Offline, the ads are skipped here and tried again from onResume; the rows below still
+        // work, since they don't depend on any ad object.
+        if (isNetworkConnected()) {
+            loadAds();
         }else{
             Toast.makeText(context,"Network Not Available",Toast.LENGTH_LONG).show();
         }
@@ -135,8 +109,8 @@
     }
 
     /**
-     * Both banners stay null when the activity started offline, so every lifecycle method checks
-     * them before use.
+     * Both banners stay null while no network has been found since the activity started, so every
+     * lifecycle method checks them before use.
      */
     AdView mAdView_botom,mAdView_top;
 
@@ -160,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start without network leaves the ads unrequested; try again now that the screen is
+        // back in the foreground and a network may be connected.
+        if (mInterstitialAd == null && isNetworkConnected()) {
+            loadAds();
+        }
         // Resume the AdView.
         if (mAdView_top != null) {
             mAdView_top.resume();
@@ -184,6 +163,46 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether an active network is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() == true;
+    }
+
+    /**
+     * Starts the ads SDK and loads the full-screen ad and both banners. onCreate calls it on a
+     * fresh activity and onResume only while mInterstitialAd is still null, so it runs at most once.
+     */
+    private void loadAds() {
+        String addmob_app_id = String.format(getResources().getString(R.string.addmob_app_id));
+
+        //Full screen
+        MobileAds.initialize(getApplicationContext(),addmob_app_id);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_home));
+        AdRequest adRequest1 = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest1);
+        // Showing from onAdLoaded puts the full-screen ad up right after it loads, over this
+        // screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+
+        mAdView_top  = (AdView) findViewById(R.id.adViewhometop);
+        mAdView_botom  = (AdView) findViewById(R.id.adViewhomebtm);
+        // A single built request is passed to both banners.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView_top.loadAd(adRequest);
+        mAdView_botom.loadAd(adRequest);
     }
 
 
